The number list marks the current chapter with a filled check, but in verse mode every row always shows the empty circle. When a reader reopens the verse picker there is no sign of which verse they are on, unlike the chapter picker. The verse list should be able to show one selected verse with the same filled check. The screen should be able to set that verse when it creates the list, or change it later without rebuilding the list. Chapter marking, row labels and existing callers must keep working exactly as they do now.

When the adapter binds a row it sets the label and then the check icon. The icon is filled only when `mode.equals("chapterNumber")` and `prefs.getChapter() == items.get(position)`. Every other row gets `DrawableRes.ic_circle`, and that includes every row in verseNumber mode. The verse list therefore has no way to show a current position, even though the adapter already has the layout, the icon and the drawables to do it.

The chapter case can read its value from `Preferences.getChapter()`. For verses the adapter only calls `getVersePrefix()`, and I do not want to depend on a verse getter that may not exist on `Preferences`. The selected verse will come from the caller instead. The caller knows which verse the reader is on, and the adapter already depends on the caller for its items, mode and listener. So the adapter keeps a `selectedVerse` int. A public `NO_SELECTION` constant of -1 is the default and means no verse is marked.

There are two ways to supply the value. A second constructor takes the selected verse as a fifth argument. It delegates to the existing four-argument constructor and then stores the value. The old constructor keeps its signature and leaves `selectedVerse` at `NO_SELECTION`, so existing callers compile and render exactly as before: every verse row still shows the empty circle. I also add `setSelectedVerse(int)` and a matching getter, because the screen will probably want to move the mark when the reader taps a verse, without building a new adapter.

The setter should not redraw the whole list. It returns early if the value is unchanged. Otherwise it looks up the old position with `items.indexOf(...)`, stores the new value, looks up the new position, and calls `notifyItemChanged` for each position that is not -1. It reads the old position before overwriting the field, so the previously marked row gets rebound and loses its check. `indexOf` takes an Object, so the int is boxed to an Integer and compared by value. There is no risk of it meeting an overload that treats the int as an index, as `remove` would. If the verse is not in the list, or is `NO_SELECTION`, nothing is notified for that side.

In the binding, the chapter branch keeps its condition and its check icon unchanged. A new `else if` fills the check when the mode is "verseNumber" and `selectedVerse == items.get(position)`. The Integer unboxes for that comparison, just as in the chapter condition. The comment inside the chapter branch currently says the filled check appears only in chapterNumber mode, which becomes false. I split it so each branch describes its own case, and I widen the leading comment to mention verses. Other modes still fall through to the empty circle, and the labels are untouched.

An example. Take items 1 to 20 in verseNumber mode with selected verse 7. Today the row at position 6 reads the prefix then " - 07" and shows `ic_circle`, like every other row. With the new code that row shows `ic_check_circle`, and the other nineteen rows keep the empty circle. Calling `setSelectedVerse(12)` then notifies positions 6 and 11. The 07 row goes back to the empty circle and the row labelled with " - 12" gets the filled check. Calling `setSelectedVerse(NO_SELECTION)` afterwards clears row 11 and notifies nothing else.

Edge cases. In chapterNumber mode a selected verse has no effect, because the verse branch checks the mode first. A chapter match still wins, as it is tested first, though the two conditions cannot both hold since the mode differs. Calling the setter in chapter mode still notifies rows, but rebinding leaves their icons unchanged, so it is harmless. A null mode still throws in `bindItem` as documented; I keep that behaviour.

Tests should cover these points. With the four-argument constructor, verse rows show only empty circles. The five-argument constructor marks exactly the matching row. The setter moves the mark and notifies the old and new positions. Setting the same value twice notifies nothing. In chapterNumber mode a selected verse never fills a check.

@@ -34,6 +34,13 @@
      */
     String mode;
     private ValueClickListener listener;
+    /**
+     * Verse number marked with the filled check in verseNumber mode, or NO_SELECTION to mark none.
+     */
+    private int selectedVerse = NO_SELECTION;
+
+    /** Value of selectedVerse when no verse row is marked. */
+    public static final int NO_SELECTION = -1;
 
 
     public NumberAdapter(ArrayList<Integer> items, Context context, ValueClickListener listener, String mode) {
@@ -41,6 +48,11 @@
         this.context = context;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    public NumberAdapter(ArrayList<Integer> items, Context context, ValueClickListener listener, String mode, int selectedVerse) {
+        this(items, context, listener, mode);
+        this.selectedVerse = selectedVerse;
     }
 
 
@@ -83,6 +95,34 @@
         return new NumberViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_number, parent, false));
     }
 
+    /**
+     * Marks the row showing the given verse number in verseNumber mode and clears the mark from the
+     * previously selected row. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedVerse(int verse)
+    {
+        if(verse == selectedVerse)
+        {
+            return;
+        }
+        int oldPosition = items.indexOf(selectedVerse);
+        selectedVerse = verse;
+        int newPosition = items.indexOf(verse);
+        if(oldPosition != -1)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedVerse()
+    {
+        return selectedVerse;
+    }
+
     public void bindItem(NumberViewHolder viewHolder, final int position)
     {
         final Preferences prefs = new Preferences(context);
@@ -110,12 +150,16 @@
             }
         }
 
-        // mark the chapter that is currently selected
+        // mark the chapter or verse that is currently selected
         if(mode.equals("chapterNumber") && prefs.getChapter() == items.get(position))
         {
-            // The filled check appears only in chapterNumber mode, on the row whose number equals
-            // the chapter stored in Preferences. All other rows, and every row in other modes, get
-            // the empty circle.
+            // In chapterNumber mode the filled check goes on the row whose number equals the
+            // chapter stored in Preferences.
+            viewHolder.checkIcon.setImageResource(DrawableRes.ic_check_circle);
+        }else if(mode.equals("verseNumber") && selectedVerse == items.get(position))
+        {
+            // In verseNumber mode it goes on the row whose number equals the selected verse, if the
+            // caller set one. All other rows, and every row in other modes, get the empty circle.
             viewHolder.checkIcon.setImageResource(DrawableRes.ic_check_circle);
         }else
         {
